Old resource versions pile up in the local cache: each successful load removes at most one old folder, and the limit of three kept versions is hard-coded. Callers should be able to choose how many versions to keep, and the cache should actually shrink to that number.

Today `cleanOldVersions` runs only when `listFilesInDir(cacheDir)` returns more than 3 entries. It then walks the list to find the single lowest name by `compareVersions` and deletes just that one through `deleteFilesInDirWithFilter`. With folders "9", "10", "11", "12" and "13", one call removes "9" and leaves four, which is already more than the limit. The count of 3 is also fixed, so a screen that wants more rollback copies, or a device short on storage, has no say.

I want the retained count to be a setting on the instance, defaulting to 3, and I want pruning to sort the entries lowest first with `compareVersions` and drop every folder below the newest `keptVersions`. I prefer a setter over a new constructor argument. Existing code constructs the class with three arguments, and a setter leaves all of that untouched. I keep `deleteFilesInDirWithFilter` with a name-based filter rather than calling `deleteDir` per folder. That way stray plain files in the cache are handled the same way as before. The filter just matches against a set of stale names instead of one name.

The folder just loaded must survive. After a download it is the newest version. In `fallbackToCache` it is the highest by `compareVersions`. Pruning the lowest entries therefore never reaches it, provided at least one entry is kept. For that reason the setter clamps values below 1 to 1. Non-numeric names still sort by text, as `compareVersions` already does. The list from `listFilesInDir` is probably a mutable `ArrayList`, so sorting it in place should be fine, but that still has to be checked.

Examples: with the default and folders "9" to "12", both the old and the new code remove only "9". With "9" to "13", the old code removes "9", while the new code removes "9" and "10", leaving three. With `setKeptVersions(5)` and four folders, nothing is removed now, where today "9" would go. A test should pin down all three cases, plus a value of 0 being treated as 1.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +66,16 @@
      * arrived.
      */
     private CheckHybridUpdateEntity.AppDataBean appData;
+    private int keptVersions = 3;
+
+    /**
+     * Sets how many version folders cleanOldVersions leaves behind; values below 1 count as 1 so
+     * the folder just loaded is never pruned.
+     */
+    public void setKeptVersions(int keptVersions) {
+        this.keptVersions = Math.max(1, keptVersions);
+    }
+
     public SystemConfigUtil(@NonNull Context context, int updateType, @NonNull Callback callback) {
         this.mContext = context;
         this.updateType = updateType;
@@ -299,21 +313,23 @@
 
     private void cleanOldVersions() {
         List<File> files = FileUtils.listFilesInDir(cacheDir);
-        // Pruning starts only past three entries. The loop keeps the lowest name, and the filter
-        // matches just that name, so each call removes one folder: with "9", "10", "11" and "12",
-        // "9" goes.
-        if (files != null && files.size() > 3) {
-            String path = files.get(0).getName();
-            for (File file : files) {
-                if (compareVersions(path, file.getName()) > 0) {
-                    path = file.getName();
-                }
-            }
-            final String maxPath = path;
+        // Pruning starts only past keptVersions entries (3 by default). Entries are sorted lowest
+        // first and all but the newest keptVersions are removed: with "9" to "13", "9" and "10" go.
+        if (files != null && files.size() > keptVersions) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareVersions(a.getName(), b.getName());
+                }
+            });
+            final Set<String> staleNames = new HashSet<>();
+            for (int i = 0; i < files.size() - keptVersions; i++) {
+                staleNames.add(files.get(i).getName());
+            }
             FileUtils.deleteFilesInDirWithFilter(cacheDir, new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return maxPath.equals(pathname.getName());
+                    return staleNames.contains(pathname.getName());
                 }
             });
         }
